SystemInfo claims a fixed serialization version, but Java serialization does not honour it because the constant is declared per instance rather than per class. The runtime therefore derives a version from the class shape, so any added getter or field makes objects written by one build unreadable by another, and the constant itself travels as ordinary object state, including in JSON produced by field-based mappers. The declared version should actually be the class's serialization version, and it should stop being part of each object's data. Existing callers must keep compiling unchanged.

The class implements Serializable and declares `private final long serialVersionUID = 1l;`. The intent is clear: pin the stream version to 1 so that compatible changes to the bean do not break reading objects written earlier. But the serialization runtime only looks for a field with exactly that name that is static, final and of type long. This field has no `static`, so the runtime ignores it as a version marker.

When no valid version is declared, the runtime computes one from the class's structure: its name, modifiers, interfaces, fields and non-private methods. For this bean that includes every public getter and setter. So the effective version today is a hash that changes whenever someone adds an accessor or a field, which is exactly what the declaration was meant to prevent.

There is a second, quieter effect. Because the field is a non-static, non-transient instance field, it counts as part of each object's serializable state. Every SystemInfo written to a stream carries a long named serialVersionUID with the value 1, next to nowTime, lastadd and the rest. The same holds for reflection-based mappers that walk instance fields: a JSON mapper such as Gson, which probably fills this bean through SysInfo.setData, includes final instance fields by default, so serializing a SystemInfo to JSON emits a serialVersionUID key. On the way in, a mapper that sets final fields reflectively would also accept such a key if a payload happened to carry one.

An example makes the first problem concrete. Suppose one build serializes a SystemInfo, for instance through an Intent extra or saved state, and a later build adds a single getter. Today the computed version differs between the two builds, so reading the object fails with InvalidClassException even though nothing meaningful changed. With the field declared static, both builds report version 1. The stream still matches, and any field present in only one build is defaulted or skipped in the usual way.

The second example is the serialized shape. Today a default JSON mapping of a SystemInfo starts with something like a serialVersionUID of 1 followed by nowTime. Once the field is static, the default exclusion of static fields drops it, and only the real data fields remain. The Java serialization stream likewise loses the extra long from the object's field descriptors.

The fix is to declare the field as `private static final long serialVersionUID = 1L;`. I keep the value at 1 because that is what the code already states as its intent, and it is the value the getter has always returned. I also normalise the literal suffix to an upper-case L. A lower-case l reads too much like the digit 1 next to it, and this changes nothing at runtime.

I consider making the field transient instead. That would keep it out of the object state, but the runtime would still ignore it as a version marker, so only half the problem would go away. Removing the field entirely and relying on the computed version is the opposite of what the declaration asks for. Static is the only modifier that fixes both halves.

The public getter getSerialversionuid has to stay. It is a public name, and other code may call it. An instance method can read a static field without any change, so its body, `return serialVersionUID;`, compiles and still returns 1 for every instance. I give it a short doc comment saying that it reports the class-wide serialization version, not per-object state. That helps the next reader, who might otherwise wonder why a bean has a getter for it.

Then I check the callers I know of. UserPrefs builds a SystemInfo with `new SystemInfo()` and assigns nowTime, lastadd and logServer directly. It also calls setNeedOnClick and setOtherMod, and reads the public fields and getters when writing preferences. WelcomeActivity reads updateInfo.url, and MainFragment reads getBlocks() and getRss(). None of them touches serialVersionUID, and the preferences code stores individual values rather than a serialized object. So none of those paths changes.

The one visible difference for callers is the serialized shape. The serialVersionUID entry no longer appears in a Java serialization stream or in a default JSON mapping of the object. That is the intended correction, not a side effect.

Streams written by the current build carry the computed version, not 1, so the new build cannot read them. As far as I can tell, SystemInfo objects are only handed between screens in the same process, and the persisted copy goes through preferences key by key. Probably nothing long-lived depends on the old computed version, but that still has to be checked wherever the object might be written to disk or to a saved-instance bundle that outlives an upgrade.

Edge cases are few. Nothing else in the class reads the field. The constructor is implicit, so there is no instance initialisation order to worry about once the initializer moves to class level. Being Serializable remains subject to whether UpdateInfo, Servers, LogServer, SystemInfoOther, Block and RssInfo are themselves serializable. This fix does not change that and should not try to.

A test should pin down three things. First, ObjectStreamClass.lookup(SystemInfo.class).getSerialVersionUID() returns 1. Second, a SystemInfo with nowTime, lastadd and needOnClick set survives a write and read through object streams with those values intact. Third, getSerialversionuid() on a fresh instance still returns 1.

It is also worth reflecting over the declared fields to assert that serialVersionUID carries the static modifier. A later cleanup that drops the keyword would then fail loudly rather than silently reintroducing a computed version.

@@ -10,7 +10,11 @@
 
 public class SystemInfo implements Serializable {
 
-	private final long serialVersionUID = 1l;
+	/**
+	 * Must be static for the serialization runtime to use it as the class version; as an
+	 * instance field it was ignored and written out as ordinary object state.
+	 */
+	private static final long serialVersionUID = 1L;
      
 	public  long nowTime;
 	public  UpdateInfo updateInfo;
@@ -27,6 +31,9 @@
 	public long lastadd;
 
 
+	/**
+	 * Returns the class-wide serialization version; it is not part of an object's state.
+	 */
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
